When a book report is accepted, its activity shows a confirmation and closes, but the screen that opened it is not told that anything was submitted. It gets the same activity result as when the user backs out. Let an accepted report come back to the opening screen as a successful activity result, so that it can refresh or react. A rejected report must not count as success.

In mode 0, `OnNetDataComplete` passes the response to `ResponseHandler2.handleResponse`. If the response is accepted, it shows the `book_report_result` toast and calls `finish()` on the context, cast to `Activity`. Nothing in that branch sets an activity result. Android starts every activity with `RESULT_CANCELED`, so an accepted report closes with that code unless the activity has probably set another one elsewhere. The toast informs the user, but the opening screen has no signal that it can act on.

This callback is the right place to set the result, because here the acceptance of the response is known and the activity is closed. `setResult` has to run before `finish()`, since `finish()` is the point at which the activity hands over its current result code. The alternative is a further constructor parameter that makes the result optional. I see no need for one: an opener that used plain `startActivity` never receives a result, and one that asked for a result should get a truthful one. `ViewClickListener` constructs the callback as `ReportResultCallback(base,0)`, and that call keeps compiling and gains the result without being touched. I also move the mode 0 work into its own private function next to `handleCategoryResult`, so that the `when` only dispatches and the order of `setResult` and `finish()` is explained where it matters.

Take an accepted response first. Today the toast appears, the activity finishes, and an opener waiting for a result receives `RESULT_CANCELED`, which is 0. With the new code the toast and the closing are the same, but the opener receives `RESULT_OK`, which is -1. Now take a response that `handleResponse` rejects. Both today and afterwards there is no toast and no `finish()`, so the activity stays open. If the user then presses back, the opener receives 0 in both cases, which is correct because no report was accepted.

Two edge cases deserve attention. If the user leaves before the response arrives, the activity has already handed over its result, so a later `setResult` does not reach the opener. That screen still sees a cancelled result, as it does today, and this change does not try to solve that. Secondly, the one-argument `setResult` also clears any result data set earlier. I still have to check that no activity used with mode 0 prepares such data, and that no opener already gives `RESULT_OK` from it another meaning. The category mode needs no change, because it loads content into an activity that stays open.

A test should deliver an accepted response in mode 0 and assert that the activity is finishing with `RESULT_OK`. A second test should deliver a rejected response and assert that the activity is not finishing and its result code is still `RESULT_CANCELED`. The header comment describes what mode 0 does, so it has to mention the result too.

@@ -1,8 +1,9 @@
 /*
- * Handles a network result in one of two modes: mode 0 confirms a book report with a toast and
- * closes the activity, and any other mode loads post categories into PostActivity and sets up its
- * pager. Both paths act only when ResponseHandler2.handleResponse accepts the response. The
- * context must be an Activity for mode 0 and a PostActivity otherwise.
+ * Handles a network result in one of two modes: mode 0 confirms a book report with a toast, sets
+ * RESULT_OK as the activity result and closes the activity, and any other mode loads post
+ * categories into PostActivity and sets up its pager. Both paths act only when
+ * ResponseHandler2.handleResponse accepts the response. The context must be an Activity for mode 0
+ * and a PostActivity otherwise.
  */
 package app.util
 
@@ -34,17 +35,25 @@
 
     override fun OnNetDataComplete(response: HttpResponse2?) {
         when (mode) {
-            0 -> {
-                if (ResponseHandler2.handleResponse(response, true, true)) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.resources.getString(R.string.book_report_result),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    (context as Activity).finish()
-                }
-            }
+            0 -> handleReportResult(context, response)
             else -> handleCategoryResult(context, response)
+        }
+    }
+
+    private fun handleReportResult(context: Context, response: HttpResponse2?) {
+        // 보고서 제출 결과 처리
+        if (ResponseHandler2.handleResponse(response, true, true)) {
+            Toast.makeText(
+                context.applicationContext,
+                context.resources.getString(R.string.book_report_result),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // finish() hands the current result code to the screen that opened this activity, so
+            // RESULT_OK has to be set first. A rejected response leaves the result untouched.
+            val activity = context as Activity
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
